The collector can only be configured by editing nvexportd.properties. main reads the conf folder from its first argument and silently ignores anything after it. To point one run at a different WebSphere host, or at another list of supported services, the shared properties file has to be edited. A mistyped extra argument goes unnoticed.

Arguments after the conf folder should be accepted as key=value settings that win over the file for that run, both for the connection and for the handler. A malformed argument should stop the start with a usage message before anything connects.

Today main takes args[0] as the conf folder, or falls back to /usr/OV/conf/. It loads nvexportd.properties from that folder and hands the resulting Properties, unchanged, to everything that needs configuration. The WebsphereHost check reads it, ItscJMSHandler is built from it, and the ItscHttpHandler that ItscJniConnector receives parses SupportedServices and SupportedITMServices from it. Nothing looks at args beyond index 0. The file is therefore the only source of settings, and a stray second argument is neither used nor reported.

That is awkward in practice. The properties file sits in a shared system folder. Trying the collector against a second WebSphere server, or with a narrower service list, means editing that file and remembering to restore it. It also means that a call such as main(new String[] {"/tmp/conf", "WebsphereHost"}) starts the collector with the file's host, and the caller's intent is simply lost.

I want every argument after the conf folder to be a key=value pair that sets or replaces one property before anything reads it. Because the overrides land in the same Properties object, all three consumers see them without further changes. The host check sees an overridden WebsphereHost. ItscJMSHandler is built after the overrides are in place. The ItscHttpHandler constructor runs splitList on the overridden SupportedServices. No consumer needs to learn about a second source of settings.

I considered taking overrides from Java system properties instead, with -D options. That would mix the collector's keys into the JVM's own namespace, and the JMS side of the process would not expect it. Plain trailing arguments also fit what the main javadoc already describes: a positional argument list whose first entry is the folder. So the conf folder stays strictly positional. args[0] is always the folder, exactly as now, even if it happens to contain an '='. Guessing whether args[0] is a folder or an override would change what a path with '=' in it means today. A caller who wants overrides with the default folder passes that folder explicitly.

The parsing goes into a small package-private static method, applyOverrides, that takes the Properties, the args and the first index to read. Keeping it out of main lets a test call it directly, without the JMS connection that main makes. It is package-private like LOG, so it adds nothing to the public surface. It splits each argument at the first '=' only, so "Password=a=b" sets Password to "a=b". The key is trimmed. The value is kept exactly as given, because the shell has already decided where the argument ends, and a value such as a password may legitimately carry spaces. An argument with no '=' or with an empty key makes the method return false. main then prints a usage line to System.err and returns before connecting. That follows the pattern the method already uses for a missing host or a failed connect: stop early, print to the console, start nothing.

The usage line is not localized. The resource bundle's keys live in ItscCnctResourceBundle, and a new key would have to be added there for every locale. A fixed English usage line naming the argument shape is the honest minimum, and it goes to System.err so it does not mix with the localized messages on System.out.

Each applied override is logged at info level, naming whether it sets a new key or overrides one from the file. Only the key is logged, never the value. The properties probably include credentials for the JMS connection, and those must not end up in the log.

The order matters in one more place. The overrides are applied after the file is loaded, so they win over it. They are also applied when the load fails, because the catch block only logs. That makes the existing comment there false: main no longer goes on with empty properties. It goes on with whatever the arguments supplied, and it stops at the host check only when those contain no WebsphereHost. I reword the comment accordingly. The practical gain is that a missing nvexportd.properties is no longer fatal when the host is given on the command line.

Take a file with WebsphereHost=was1 and SupportedServices=SERVICE_Web#. The arguments {"/tmp/conf", "WebsphereHost=was2", "SupportedServices=SERVICE_FTP#"} today connect to was1 and report [SERVICE_Web#], and the extra arguments are dropped. Afterwards, the JMS handler is built with WebsphereHost was2, and getSupportedServices returns [SERVICE_FTP#]. SupportedITMServices is untouched and still comes from the file.

Now take {"/tmp/conf", "WebsphereHost"}. Today it behaves as if only the folder were given. Afterwards, applyOverrides returns false on the second argument, and main prints "Usage: ItscHttpHandler [confDir [key=value ...]]" to System.err. No ItscJMSHandler is created and no trap listener starts. An override such as "WebsphereHost=" is well formed. It sets the host to the empty string, the existing trim check treats that as missing, and the localized NOT_CONFIGURED message appears. That is a reasonable way to find out that the empty value reached the check.

When applyOverrides fails partway, the Properties may already hold the earlier overrides. That does no harm, because main returns at once and nothing else reads them. I state it in the method's javadoc so that a future caller does not rely on all-or-nothing behaviour.

The existing test call, main with only conf.getPath(), passes one argument. The loop starts at index 1, applies nothing and returns true, so that run behaves exactly as today. ItscJniConnector only uses the constructor and the two getters, whose signatures and results are unchanged for unchanged input.

A test should call applyOverrides directly. It should check that a key=value argument replaces a file value, and that "a=b=c" yields "b=c". An argument without '=' and one with a blank key such as " =x" should both return false. An args array of length one should return true and leave the Properties untouched. The file header and the class javadoc also get a sentence each about the new arguments, and the main javadoc two, so the documented behaviour matches what main does.

@@ -5,7 +5,9 @@
  * stops early with a localized console message when no WebsphereHost is set or the JMS connect
  * fails. Otherwise it registers the JMS handler as the connector's change listener, points
  * NvCommunityNames at the same folder, sends the initialization documents and then starts the trap
- * listener.
+ * listener. Arguments after the conf folder are key=value pairs that override the values of
+ * nvexportd.properties for this run, for the JMS connection and the handler alike; a malformed
+ * one stops main with a usage message before anything connects.
  */
 package com.syrerio.itsc.collector;
 
@@ -22,7 +24,7 @@
 
 /**
  * The handler that ItscJniConnector is built with: it holds the services that the collector
- * reports. Its main starts the collector.
+ * reports. Its main starts the collector, taking key=value overrides after the conf folder.
  */
 public class ItscHttpHandler {
 
@@ -81,9 +83,45 @@
     }
 
     /**
+     * Copies the key=value arguments from args[first] on into props, so they win over the values
+     * read from nvexportd.properties. Each argument is split at its first '=', so "a=b=c" sets a
+     * to "b=c"; the key is trimmed and the value is kept as given.
+     *
+     * @param props the properties to change
+     * @param args the command line arguments
+     * @param first the index of the first override in args
+     * @return false if an argument has no '=' or an empty key; props may then already hold the
+     *         overrides before it
+     */
+    static boolean applyOverrides(Properties props, String[] args, int first) {
+        final String METHOD = "applyOverrides";
+        for (int i = first; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            String key = (eq < 0) ? "" : arg.substring(0, eq).trim();
+            if (key.length() == 0) {
+                LOG.error(METHOD + ": Malformed argument " + arg + ", expected key=value");
+                return false;
+            }
+            String value = arg.substring(eq + 1);
+            // Only the key is logged, since a value may be a password.
+            if (props.getProperty(key) != null) {
+                LOG.info(METHOD + ": Argument overrides " + key);
+            } else {
+                LOG.info(METHOD + ": Argument sets " + key);
+            }
+            props.setProperty(key, value);
+        }
+        return true;
+    }
+
+    /**
      * Starts the collector.
      *
-     * @param args the conf folder that holds nvexportd.properties and ovsnmp.conf; /usr/OV/conf/ by default
+     * @param args the conf folder that holds nvexportd.properties and ovsnmp.conf; /usr/OV/conf/ by default.
+     *        Any further arguments are key=value pairs, as WebsphereHost=otherhost, that override
+     *        the values of nvexportd.properties. The conf folder is always the first argument, so
+     *        it must be given to pass overrides.
      */
     public static void main(String[] args) {
         final String METHOD = "main";
@@ -100,9 +138,15 @@
             nvExportdProperties.load(fis);
             fis.close();
         } catch (Exception e) {
-            // A read failure is only logged, and main goes on with empty properties, which then
-            // stop at the host check.
+            // A read failure is only logged, and main goes on with only the key=value arguments,
+            // which without a WebsphereHost among them stop at the host check.
             LOG.error(METHOD + ": Failed reading " + confDir + "nvexportd.properties. Caught ex=" + e);
+        }
+        // Applied after the file so they win over it, and before the host check, the JMS handler
+        // and the handler read any value.
+        if (!applyOverrides(nvExportdProperties, args, 1)) {
+            System.err.println("Usage: ItscHttpHandler [confDir [key=value ...]]");
+            return;
         }
         String host = nvExportdProperties.getProperty("WebsphereHost");
         // A host made only of spaces counts as missing.
